The battery-path tests only ever show the alarm ringing for a plugged battery whose level equals the scale. Three things the receiver is meant to do go unchecked. A battery that reports a full status should ring even when level is below scale. A full battery that is unplugged should stay silent. After the alarm is dismissed, unplugging should re-arm it so the next full charge rings again. A regression in any of these would pass the suite today. Add cases that pin these behaviours down through the real broadcast path.

The positive path has a single test, fullWhilePluggedRingsAndUnpluggingStopsIt. It sends a broadcast with status CHARGING, level 100 and scale 100, and expects RingAlarmService and then StopAlarmActivity in a new task. The helper sendBattery hard-codes BATTERY_STATUS_CHARGING, and its comment says so. Through the registered receiver, the only route to "full" the suite can reach is level equal to scale.

The receiver probably also treats BATTERY_STATUS_FULL as full on its own. The negative test nothingRingsWhenNotFullDismissedSwitchedOffOrAlreadyRinging relies on that. Its "full" intent carries STATUS_FULL and no level at all, and three of its four calls count on that intent being full so that some other rule is what blocks them. Yet no test shows that intent ringing once nothing blocks it. If the FULL-status branch broke, the negative test would still pass, because it only asserts empty queues. I want a positive case: plugged, status FULL, level 95 on scale 100. It should start the ring service and the stop screen.

To send that through the real broadcast path I need to choose the status. I keep the two-argument sendBattery as it is, since both existing callers want CHARGING and its comment stays true. I add a three-argument overload that takes the status, and the two-argument one delegates to it. This beats changing every call site or building the intent by hand in the new test. It also beats calling receiver.onReceive directly, which the negative test already does. The point here is to go through the registered receiver the way the first test does. The idle on the main looper moves into the three-argument version, so the broadcast is still delivered before any assertion.

The second gap is an unplugged battery that reads as full. The first test sends plugged 0 only after the alarm has rung, and it checks only the stop side. Nothing shows that an unplugged full battery never starts the alarm in the first place. I send plugged 0 with status FULL and level 100, with the switch on and the monitor created. Both started queues must then be empty. Using status FULL and level equal to scale together makes this the strongest "full" signal possible, so the only thing left to block the ring is the unplugged state.

The third gap is the re-arm cycle. The first test shows that unplugging clears alarmDismissed and stops the ring service. Nothing follows that with a second charge to show the alarm works again. The new test runs the full cycle through the monitor's receiver:

- The alarm is dismissed with the ring service listed as running, so a plugged level-100 broadcast starts nothing.
- Unplugging clears the flag and queues a stop of RingAlarmService.
- Once the service is gone from the running list, a plugged level-100 broadcast rings again.

For the last step I need to empty the running-service list. ringServiceRuns only ever fills it with one entry, so I add a sibling helper that calls setServices with an empty list on the same shadow ActivityManager. Without it, the "already running" rule would still block the second ring. That would fail the test for a reason that has nothing to do with re-arming.

Three places now assert that a ring happened. So I add one helper that checks the next started service is RingAlarmService, and that the next started activity is StopAlarmActivity with FLAG_ACTIVITY_NEW_TASK set. These are the exact three assertions the first test makes inline. I leave the first test's inline checks as they are, since nothing in it needs to change, and use the helper only in the new cases. The helper reads from the same shadow queues in the same order, service first and then activity.

Some values:

- The FULL-status case sends plugged USB, status FULL, level 95, scale 100. The level alone would not count as full, since 95 is not 100. With the status it should ring, and the new test expects RingAlarmService and then StopAlarmActivity.
- The unplugged case sends plugged 0, status FULL, level 100. Today nothing asserts what this produces. The new test requires that nextStartedService and getNextStartedActivity both return null.
- In the re-arm test, the first plugged broadcast with alarmDismissed true gives null on both queues. The unplug gives alarmDismissed false and one stopped RingAlarmService. The final plugged broadcast gives the ring pair.

Some edge cases matter. Creating BatteryMonitorService does not itself queue a started service; the first test depends on that when its first nextStartedService returns RingAlarmService. So the queue assertions in the new tests see only what the broadcasts cause. The unplug step may send a local stop broadcast, but that starts no activity, so it cannot leak into the final ring check. alarmDismissed is static, and the existing @After still resets it, so the re-arm test leaves no state behind. In the unplugged test, the state stays clear at the end anyway.

I drop or loosen no existing assertion; the change only adds cases and helpers. No production names change, and nothing outside this test class calls its private helpers.

@@ -50,13 +50,20 @@
 
     /**
      * Status is always CHARGING here, so only level equal to scale makes the battery full: level
-     * 100 on scale 100 rings. A plugged value of 0 means unplugged. Idling the main looper
-     * delivers the broadcast to registered receivers.
+     * 100 on scale 100 rings. A plugged value of 0 means unplugged.
      */
     private void sendBattery(int plugged, int level) {
+        sendBattery(plugged, BatteryManager.BATTERY_STATUS_CHARGING, level);
+    }
+
+    /**
+     * Like the two-argument form, but with the status given, so a FULL status can be sent with
+     * level below scale. Idling the main looper delivers the broadcast to registered receivers.
+     */
+    private void sendBattery(int plugged, int status, int level) {
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100));
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,11 +81,29 @@
     }
 
     /**
+     * Empties the running-service list, as after the ring service has stopped.
+     */
+    private void noServiceRuns() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.emptyList());
+    }
+
+    /**
      * Gives the class name of the next queued started service, or null once the queue is empty.
      */
     private String nextStartedService() {
         Intent intent = shadowOf(app).getNextStartedService();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the ring service and then the stop screen, in a new task, were started.
+     */
+    private void assertRings() {
+        assertEquals(RingAlarmService.class.getName(), nextStartedService());
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(StopAlarmActivity.class.getName(), screen.getComponent().getClassName());
+        assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -105,6 +130,25 @@
         assertEquals(RingAlarmService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(stopScreen.get().isFinishing());
+    }
+
+    @Test
+    public void fullStatusRingsBelowTheScale() {
+        // A FULL status counts as full even though level 95 has not reached scale 100.
+        r.b(app, "charging_alarm_switch", true);
+        Robolectric.buildService(BatteryMonitorService.class).create();
+        sendBattery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_FULL, 95);
+        assertRings();
+    }
+
+    @Test
+    public void fullButUnpluggedStaysSilent() {
+        // Both status and level say full, so only the unplugged state can keep the alarm quiet.
+        r.b(app, "charging_alarm_switch", true);
+        Robolectric.buildService(BatteryMonitorService.class).create();
+        sendBattery(0, BatteryManager.BATTERY_STATUS_FULL, 100);
+        assertNull(nextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -171,4 +215,25 @@
         assertEquals("STOP_ACTION", shadowOf(activity).getNextStartedService().getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unpluggingRearmsTheAlarmForTheNextFullCharge() {
+        r.b(app, "charging_alarm_switch", true);
+        Robolectric.buildService(BatteryMonitorService.class).create();
+        // Dismissed while the ring service is still listed, so a full battery stays silent.
+        BatteryMonitorService.alarmDismissed = true;
+        ringServiceRuns();
+        sendBattery(BatteryManager.BATTERY_PLUGGED_AC, 100);
+        assertNull(nextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Unplugging clears the flag and stops the service. Once the service is gone from the
+        // running list, the next full charge rings again.
+        sendBattery(0, 100);
+        assertFalse(BatteryMonitorService.alarmDismissed);
+        assertEquals(RingAlarmService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        noServiceRuns();
+        sendBattery(BatteryManager.BATTERY_PLUGGED_AC, 100);
+        assertRings();
+    }
 }
